When the local Realm file no longer matches the data model, start-up only logs the migration error and carries on with a default configuration that cannot be opened. The children sync then fails on every launch and the rest of the app is left with an unusable database. Since no migration is defined and the children list can be fetched from the server again, the app should recover on its own. It should discard the outdated local database, start with a fresh one, and re-download the children list on the next start that has a connection.

Today `init_db` initialises Realm, builds a configuration named "babycare.realm" with `schemaVersion(0)` and makes it the default. It then opens and closes one instance so that a schema mismatch shows up at once. The only handling for that mismatch is a catch of `RealmMigrationNeededException` that prints the stack trace and logs the message. After that, `onCreate` goes on as if nothing happened. The default configuration still points at the same incompatible file, so nothing has been fixed. The early check only moves the failure to an earlier point and then ignores it.

Take the case where a stored file's schema differs from the current model classes. With a connection, `onCreate` reaches `Realm.getDefaultInstance()`. That call sits before the inner try, so its `RealmMigrationNeededException` skips both the `NullPointerException` catch and the `finally`. It lands in the outer `catch (Exception e)`, which prints it. The children list is never synced, and the same thing happens on every launch. Any other part of the app that asks for the default instance will probably fail the same way. Without a connection the sync is skipped, but the database is just as unusable.

No migration is defined, and the schema version is fixed at 0. The data that matters to the start-up code, the children list, already has a server source through `BabyCareUtils.retrive_children_list_server`. So the sound recovery is to delete the outdated file, create a fresh empty one with the same configuration, and then arrange for the children list to be pulled again. The preferences already offer a way to request that. A stored `false` under "children_retrived" is exactly the state that makes the next connected start call the retrieval. I reuse that key and that value, so the stored format stays the same.

The code suggests two other routes. One is to add `deleteRealmIfMigrationNeeded()` to the builder. That would recreate the file silently, but `onCreate` would never learn that the local data was lost, and the children list would stay empty until something else set the flag. The other is to write a real migration. That is the right long-term tool once the schema has versions, but with version 0 and no history there is nothing to migrate from. So I keep the explicit check and make `init_db` report what happened. It returns one of three private constants: `DB_READY` when the file opened normally, `DB_RESET` when it had to be deleted and recreated, and `DB_UNAVAILABLE` when no usable file could be obtained.

`Realm.init` and `Realm.setDefaultConfiguration` never throw the migration exception, so I move them out of the try. The try now wraps only the open-and-close probe, which returns `DB_READY` on success. When the probe throws, the same stack trace and log line as today are kept. Then `Realm.deleteRealm(realmConfig)` is called. No instance is open at that point, because the probe failed before it could return one, so the delete is allowed. If the delete reports false, I log that and return `DB_UNAVAILABLE`. Otherwise I open and close a fresh instance to create the new empty file and return `DB_RESET`. This second step runs under a broad catch that also yields `DB_UNAVAILABLE`. A failure to recreate the file should not crash application start-up, just as the outer catch in `onCreate` already avoids crashing.

In `onCreate`, the result is stored in `db_state`. When it is `DB_RESET`, I write `false` under "children_retrived" right after obtaining `babycare_pref`, before the connection check. The write must not depend on the connection. If the reset happens offline, the flag must survive until a later start that is online. The existing one-shot logic handles the rest: `false` triggers the retrieval, and clearing on `true` happens once the retrieval has probably marked success. This overrides an existing `true` as well, which is correct because the data that flag vouched for has just been deleted.

When the state is `DB_UNAVAILABLE`, the sync block is skipped by adding `db_state != DB_UNAVAILABLE` in front of the connection test. Calling `Realm.getDefaultInstance()` would only throw again. Skipping it avoids a pointless network client setup and a stack trace on every start. The flag is left alone in that case, so nothing is lost if a later start succeeds in resetting.

For a normal file the behaviour is unchanged. The probe succeeds, `init_db` returns `DB_READY`, no preference is written, and the sync branch runs under the same conditions as now. For the mismatch example above there are two outcomes. With a connection, the file is recreated, "children_retrived" becomes `false`, `getDefaultInstance` now succeeds on the fresh file, and `retrive_children_list_server` is called with the stored `client_id`. Without a connection, the file is recreated and the flag is set to `false`. The retrieval happens on the first later start that has a connection.

The comments need to follow. The class header currently describes `init_db` as only configuring the default database. It should also say that an outdated file is dropped and the children list re-requested. The comment inside `init_db` says the exception is raised "inside this try instead of at first use". That stays true of the probe's own try, so I keep it word for word even though the recovery now follows in a separate block. A short Javadoc on `init_db` documents the three return values.

A test should cover three cases. First, a valid file gives `DB_READY` and leaves "children_retrived" untouched. Second, a file written with an incompatible schema is deleted and replaced, leaving `false` stored under "children_retrived", and the following default instance opens without exception. Third, when the delete fails, the result is `DB_UNAVAILABLE`, and `onCreate` never reaches `Realm.getDefaultInstance`.

@@ -2,8 +2,10 @@
  * Application subclass that, on each process start, configures the default Realm database and
  * then, if a connection is reported, may pull the children list from the server. init_db must run
  * first because the sync step calls Realm.getDefaultInstance, which depends on the default
- * configuration set there. The "children_retrived" key in the "babycare" preferences works as a
- * one-shot flag: true clears it, false starts a server retrieval, and an absent key does nothing.
+ * configuration set there. When the stored file no longer matches the schema, init_db deletes and
+ * recreates it, and the children list is then requested from the server again. The
+ * "children_retrived" key in the "babycare" preferences works as a one-shot flag: true clears it,
+ * false starts a server retrieval, and an absent key does nothing.
  */
 package com.gardetro.babycare;
 
@@ -24,15 +26,27 @@
 
     private static final String PENN_TAG = BabyCare.class.getSimpleName();
 
+    // Results of init_db.
+    private static final int DB_READY = 0;
+    private static final int DB_RESET = 1;
+    private static final int DB_UNAVAILABLE = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        init_db();
+        int db_state = init_db();
         SharedPreferences babycare_pref = getSharedPreferences("babycare", Context.MODE_PRIVATE);
 
+        if (db_state == DB_RESET) {
+            // The local children list was lost with the outdated file; a false flag makes the next
+            // start with a connection pull it from the server again.
+            babycare_pref.edit().putBoolean("children_retrived", false).apply();
+        }
+
         try {
-            if (BabyCareUtils.is_connection_available(this)) {
+            // Without a usable database the sync could only fail, so it is skipped.
+            if (db_state != DB_UNAVAILABLE && BabyCareUtils.is_connection_available(this)) {
 
                 ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
                 SharedPreferences client_id_pref = getSharedPreferences("installation", Context.MODE_PRIVATE);
@@ -68,23 +82,44 @@
         }
     }
 
-    private void init_db() {
+    /**
+     * Returns DB_READY when the file opened with the current schema, DB_RESET when an outdated
+     * file had to be deleted and recreated empty, and DB_UNAVAILABLE when no usable file could be
+     * opened.
+     */
+    private int init_db() {
+        // Realm initialization
+        Realm.init(this);
+        RealmConfiguration realmConfig = new RealmConfiguration.Builder()
+                .name("babycare.realm")
+                .schemaVersion(0)
+                .build();
+        Realm.setDefaultConfiguration(realmConfig);
+
         try {
-            // Realm initialization
-            Realm.init(this);
-            RealmConfiguration realmConfig = new RealmConfiguration.Builder()
-                    .name("babycare.realm")
-                    .schemaVersion(0)
-                    .build();
-            Realm.setDefaultConfiguration(realmConfig);
-
             // Opening and at once closing an instance makes Realm create or check the file now, so
             // a RealmMigrationNeededException is raised inside this try instead of at first use.
             Realm.getInstance(realmConfig).close();
+            return DB_READY;
         } catch (RealmMigrationNeededException e) {
             e.printStackTrace();
             Log.d(PENN_TAG + "-PENN", ":: " + e.getMessage());
         }
+
+        // No migration is defined for this schema, so the outdated file is dropped and recreated
+        // empty; its children list is fetched from the server again afterwards.
+        try {
+            if (!Realm.deleteRealm(realmConfig)) {
+                Log.d(PENN_TAG + "-PENN", ":: could not delete outdated realm file");
+                return DB_UNAVAILABLE;
+            }
+            Realm.getInstance(realmConfig).close();
+            return DB_RESET;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(PENN_TAG + "-PENN", ":: " + e.getMessage());
+            return DB_UNAVAILABLE;
+        }
     }
 
 }
